On the student photo screen, the update button saves whatever bitmap the preview is showing. Nothing checks that the teacher captured or picked a photo for the selected student. After a successful save, the preview and the student choice stay as they were. If the teacher then picks the next student and taps update again, the previous child's photo is stored under the new student. The update should refuse to save until a fresh photo has been taken or chosen on this screen, with a clear message. After a successful save, the form should be ready for the next student.

The update button's click handler splits the selected spinner entry on "-" to get the SRNNo. If that value is at least two characters long, it starts StudentImageUpdate. Otherwise it shows "Check Inout  values". That check covers the student choice only. The photo is never checked at this point. The StudentImageUpdate constructor simply casts ivImage1's drawable to a BitmapDrawable and encodes it as JPEG.

So whatever ivImage1 happens to show gets stored. If the view is empty, calling getBitmap on the null drawable throws inside the constructor's try. The exception is logged, photo stays null, and the user sees the vague "Events Image  not stored" toast, with no hint that a photo is missing. If the layout gives ivImage1 a placeholder image, which is probably so but still has to be checked, then that placeholder bitmap is saved as the student's photo.

The more likely mistake comes after a successful save. onPostExecute shows the success toast and leaves ivImage1 and spinStudnetName untouched. Suppose the teacher saves a photo for "A F/N B-1234". Then they choose "C F/N D-5678" and tap update before taking a new picture. Today a second StudentImageUpdate inserts the same bitmap with SRNNo "5678". Both students end up with the first child's face. Each insert is a new StudentImg row with IsSync "0", so the wrong photo probably goes on to be synced.

Inspecting the drawable cannot tell a fresh photo from a stale or placeholder one, so I track it explicitly with an instance field, photoPending. It is true only while the preview shows a photo captured or picked on this screen and not yet saved. ImageCompression.onPostExecute is the one place where a new photo reaches ivImage1, so it sets the flag. It sets it to whether decodeFile returned a non-null bitmap, which means a failed decode never counts as a photo. A successful save clears the flag. A failed save (x stays 0) leaves the photo and the flag alone, so the teacher can simply tap update again.

I also considered clearing the preview whenever the student spinner changes. I reject that. Teachers may well take the photo first and pick the student afterwards, and setting a new adapter fires the selection listener anyway, so the photo would be wiped unexpectedly. Another option is to look for an existing row for the same SRNNo before inserting. That is a different behaviour, and it would not stop the wrong-student case. The flag plus a reset after saving addresses exactly the gap in the button check and the success path.

In the click handler the SRNNo check comes first, with its existing message "Check Inout  values" unchanged. Next, a valid student with no pending photo gets the new toast "Capture or choose the student photo first" and no task is started. Only when both hold does StudentImageUpdate run as before. I mend the comment above the condition to describe both refusals. On success, onPostExecute sets ivImage1's drawable to null and clears the flag. It also moves spinStudnetName back to position 0, which is the "Select Student Name" placeholder. That call is guarded on the adapter being present and non-empty. A save can only happen after a student was chosen from a loaded list, but the guard costs nothing. The toasts, the stored columns and the insert itself stay as they are.

With the example values, here is the difference. Selecting "A F/N B-1234" without taking a photo currently reaches the constructor and fails there, or stores a placeholder. Now it shows the new toast immediately. Saving 1234 with a real photo still inserts one row and shows "Events Image add sucessfully". Afterwards the preview is empty and the spinner reads "Select Student Name". Choosing 5678 and tapping update now gives the new toast instead of a second insert of the old bitmap.

A test should pin down four things. Tapping update with a valid student and no compressed image starts no task and inserts no StudentImg row. After ImageCompression delivers a decodable file, a save inserts exactly one row. After that save, ivImage1 has no drawable and the student spinner is at position 0. A second tap without a new photo inserts nothing further. The existing path of opening the screen from the teacher panel is unaffected, since onCreate changes only in the update button's click handler.

@@ -85,6 +85,11 @@
     List<String> TchAssignSection, TchAssignStream, TchAssignClass;
     private ImageView ivCapture1, ivImage1;
     private Button btnUpdateStatus;
+    /**
+     * True only while ivImage1 shows a photo captured or picked on this screen that has not been
+     * saved yet. Set by ImageCompression, cleared after a successful save.
+     */
+    private boolean photoPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +146,19 @@
                 // "1234". An entry without "-" gives a single part, so SRNNo is "".
                 String SRNNo = studentParts.length > 1 ? studentParts[1] : "";
                 // An SRNNo shorter than two characters, including the empty one, shows the toast
-                // instead of saving.
-                if (SRNNo.length()>=2)
+                // instead of saving. A valid student without a fresh photo shows its own toast, so
+                // a placeholder or an already saved photo is never stored for another student.
+                if (SRNNo.length()<2)
+                {
+                    Toast.makeText(getBaseContext(), "Check Inout  values", Toast.LENGTH_LONG).show();
+                }
+                else if (!photoPending)
+                {
+                    Toast.makeText(getBaseContext(), "Capture or choose the student photo first", Toast.LENGTH_LONG).show();
+                }
+                else
                 {
                     new StudentImageUpdate(UserName,SchCd,SRNNo).execute("");
-                }
-                else
-                {
-                    Toast.makeText(getBaseContext(), "Check Inout  values", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -316,6 +326,8 @@
             // the compressed image.
             Bitmap bitmap = BitmapFactory.decodeFile(new File(imgPath).getAbsolutePath());
             ivImage1.setImageBitmap(bitmap);
+            // Only a decoded photo counts as ready to save; a failed decode leaves nothing pending.
+            photoPending = bitmap != null;
         }
     }
 
@@ -482,6 +494,13 @@
         protected void onPostExecute(String s) {
             if (x == 1) {
                 Toast.makeText(getBaseContext(), "Events Image add sucessfully", Toast.LENGTH_LONG).show();
+                // The saved photo is cleared and the student choice goes back to its placeholder,
+                // so the next student needs a new photo and a new choice before another save.
+                ivImage1.setImageDrawable(null);
+                photoPending = false;
+                if (spinStudnetName.getAdapter() != null && spinStudnetName.getAdapter().getCount() > 0) {
+                    spinStudnetName.setSelection(0);
+                }
             } else {
                 Toast.makeText(getBaseContext(), "Events Image  not stored", Toast.LENGTH_LONG).show();
             }
